The bid cache only keeps offers across restarts for format 66, and that number is written into put, remove and lookup separately. Offers of any other format live only in memory, so a lookup after a restart simply misses, and nobody can opt another format into the same storage-backed behaviour without rewriting the class. The cache should let callers choose which formats are persisted, with format 66 persisted by default so existing behaviour stays the same. Each format in that set should store on put, delete on remove and refill on a lookup miss.

Today the cache has two tiers that are glued together by a literal. The in-memory tier is the `offers` ConcurrentHashMap, used for every format. The storage tier is reached through `LIlllll.I1I` on put and remove and `LIlllll.lIllii` on a lookup miss. It is used only when `offer.LIll == 66` in putOffer, `format == 66` in removeOffer and `offer == null && format == 66` in getOffer. Nothing in the class treats 66 specially beyond those three comparisons, so the storage path is already format-agnostic. Only the gate is fixed.

That fixed gate is the whole limitation. For example, suppose a caller does putOffer("a", offer) with offer.LIll equal to 3. The offer goes into the map and nowhere else. After the process restarts, getOffer("a", 3) finds nothing in the map, skips the fallback because 3 is not 66, and returns null. The same sequence with 66 returns the parsed offer and caches it again. Supporting a second format would mean editing three conditions in step, which is easy to get out of sync.

I want the set of persisted formats to become state that the singleton owns. I'll hold it in a concurrent set of Integer, built with Collections.newSetFromMap over a ConcurrentHashMap. The map is already concurrent and reads happen on arbitrary threads, so a plain HashSet would be the wrong choice. I use newSetFromMap rather than ConcurrentHashMap.newKeySet so the code does not depend on a newer platform level than the rest of the class needs. The private constructor seeds the set with 66, held in a named constant. A caller that never touches the new API therefore gets exactly today's behaviour: the same storage calls, with the same arguments, for the same keys.

I'll expose two methods: setFormatPersisted(int, boolean) to opt a format in or out, and isFormatPersisted(int) to query it. The three gates then call isFormatPersisted in place of the literal. putOffer keeps reading the format from `offer.LIll`, and removeOffer and getOffer keep taking it from the caller. The existing comment warning that callers must pass the same value for a key therefore stays true and still matters, so I leave it alone.

I considered a more general approach. I could let each format supply its own storage namespace instead of the shared `L11lll1_2.IIillI`. I decided against it. The stored entries for 66 must keep living exactly where they live now, since saved data already depends on that. Keys already share one in-memory map across formats, so sharing one storage namespace introduces no collision that does not exist today. I also considered always clearing storage in removeOffer regardless of format, so that no entry could be orphaned. That would add a storage call to every removal of every non-persisted format. It also changes more than the task asks.

There are edge cases around toggling. If a format is switched off after offers were stored, those stored entries stay where they are. They are not read or deleted while the format is off, and they are picked up again if it is switched back on. I'll document that on the setter rather than attempt a sweep, because the class has no way to enumerate stored keys. Likewise, if a format is switched between a put and the matching remove, the storage side can be left with an entry or miss one. Callers should configure formats once at startup, before any traffic.

The configuration itself is not persisted. It lives on the singleton, so a process that wants format 3 persisted must call setFormatPersisted(3, true) on every start before its first getOffer. Otherwise the fallback for format 3 will not run and the lookup misses. Format 66 needs no such call because the constructor seeds it. Disabling 66 explicitly is allowed and turns it into a memory-only format like the others.

The comments need adjusting to match. The header says "For format 66" and the getOffer comment says "Only format 66 has this fallback". Both become statements about persisted formats, and the header names 66 as the default. Two imports are needed, java.util.Collections and java.util.Set. No other file's use of putOffer, removeOffer, getOffer, setListener or getListener changes shape.

A test should pin down several cases. First, with defaults, format 66 still round-trips: put, then clear the map by hand, then get returns an offer parsed from storage. Second, format 3 misses after the map is cleared when it has not been enabled, and round-trips once setFormatPersisted(3, true) is called. Third, removeOffer for an enabled format deletes the stored entry, so a later lookup returns null. Fourth, setFormatPersisted(66, false) stops the refill without touching the stored value, and re-enabling 66 makes that same value readable again.

@@ -1,7 +1,7 @@
 /*
  * Process-wide store of bid offers keyed by string in a concurrent map, plus one shared
- * BidListener slot. For format 66, put and remove also pass the key to LIlllll.I1I, and a map miss
- * is refilled from a string that LIlllll.lIllii returns.
+ * BidListener slot. For persisted formats (66 unless configured otherwise), put and remove also
+ * pass the key to LIlllll.I1I, and a map miss is refilled from a string that LIlllll.lIllii returns.
  */
 package bidding.cache;
 
@@ -12,6 +12,8 @@
 import com.anythink.core.common.util.LIlllll;
 import com.anythink.core.common.lIllii.IlIi_2;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class BidCacheManager {
@@ -19,10 +21,16 @@
 
     ConcurrentHashMap<String, L11lll1$Il> offers = new ConcurrentHashMap<>();
 
+    private static final int DEFAULT_PERSISTED_FORMAT = 66;
+
     private BidListener listener;
 
+    // Formats whose offers are also written to and refilled from storage.
+    private final Set<Integer> persistedFormats =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
     private BidCacheManager() {
-
+        persistedFormats.add(DEFAULT_PERSISTED_FORMAT);
     }
 
     public static synchronized BidCacheManager getInstance() {
@@ -38,7 +46,7 @@
 
         // The format is read from the offer's LIll field here, while removeOffer and getOffer take
         // it from the caller, so callers must pass the same value for a key.
-        if (offer.LIll == 66) {
+        if (isFormatPersisted(offer.LIll)) {
             LIlllll.I1I(IlIi_2.Lil().lIllii(), com.anythink.core.common.lIllii.L11lll1_2.IIillI, key, offer.lll());
         }
     }
@@ -46,7 +54,7 @@
 
     public final void removeOffer(String key, int format) {
         offers.remove(key);
-        if (format == 66) {
+        if (isFormatPersisted(format)) {
             LIlllll.I1I(IlIi_2.Lil().lIllii(), com.anythink.core.common.lIllii.L11lll1_2.IIillI, key);
         }
     }
@@ -54,10 +62,10 @@
     public final L11lll1$Il getOffer(String key, int format) {
         L11lll1$Il offer = offers.get(key);
 
-        // Only format 66 has this fallback; other formats return null on a miss. An empty string
-        // or a null parse result leaves offer null and the map unchanged, while a parsed offer is
-        // cached so later lookups hit the map.
-        if (offer == null && format == 66) {
+        // Only persisted formats have this fallback; other formats return null on a miss. An empty
+        // string or a null parse result leaves offer null and the map unchanged, while a parsed
+        // offer is cached so later lookups hit the map.
+        if (offer == null && isFormatPersisted(format)) {
             String offerString = LIlllll.lIllii(IlIi_2.Lil().lIllii(), com.anythink.core.common.lIllii.L11lll1_2.IIillI, key, "");
             if (!TextUtils.isEmpty(offerString)) {
                 offer = L11lll1$Il.I1I(offerString);
@@ -71,6 +79,23 @@
         return offer;
     }
 
+    /**
+     * Turns storage backing on or off for a format. Entries already stored for a format that is
+     * turned off stay in storage untouched and become readable again if it is turned back on.
+     * Configure formats before offers of that format are put or looked up.
+     */
+    public final void setFormatPersisted(int format, boolean persisted) {
+        if (persisted) {
+            persistedFormats.add(format);
+        } else {
+            persistedFormats.remove(format);
+        }
+    }
+
+    public final boolean isFormatPersisted(int format) {
+        return persistedFormats.contains(format);
+    }
+
     public final void setListener(BidListener listener) {
         this.listener = listener;
     }
